Update request subscription details parse the optional recurrence id of a notification and then throw the value away, keeping only whether it was present. Screens that deal with a recurring update request can tell that it recurs, but not which recurrence it belongs to, so they cannot refer to or act on that specific series without parsing the notification again. The details object should keep the recurrence id it already reads and make it available. It should clearly report "no recurrence" when the field is absent, and the existing recurring check must behave exactly as before.

The constructor looks up the "recurrenceId" token under the given root. When the token is non-zero it parses the value with JsonUtil.parseLongValue into a local Long named id, and otherwise id is null. The only thing kept is m_isRecurring, set to true when id is non-null. The comment above those lines says plainly that the parsed value is discarded. So the class already does the work of reading the recurrence id, including the IOException path for a malformed value, and then drops the result. That is the gap. Any consumer that needs the actual id has to go back to the raw StructuredObject and the root token. This class exists to spare callers exactly that.

The smallest change that fits the class's style is to keep the id in a new public final field next to the others and expose it through a getter, as the class already does for the subscription id and the flags. The field names here carry the m_ prefix and are public final, and each has a plain getter with a javadoc comment. The new field will match: a boxed Long, so that absence can be represented as null. I considered storing a primitive long with a sentinel such as 0 or -1. But nothing in these lines says a recurrence id can never take those values. A null return matches how the constructor already models absence in the local id, so the field can simply take that local.

m_isRecurring stays as a stored field and keeps its current meaning. I will derive it from the new field, m_recurrenceId != null, instead of the redundant ternary. This gives the same truth value in every case: true exactly when the token is non-zero and parsing succeeded. isRecurring() keeps its signature and result. The view model data classes probably rely on it through their null-and-recurring checks, and they need no change. The controllers only call getSubscriptionId(), which is untouched.

Two comments have to change. The block comment in the constructor claims the parsed value is discarded, and after this change that is false. It will instead say the value is kept and that absence is recorded as null. The isRecurring javadoc is worth tightening so it states how the flag relates to the new getter. I will also add a sentence to the constructor javadoc noting that the recurrence id is optional, since the constructor's contract is where a reader looks for which fields are required. The comment about subscriptionId and currentlySubscribed being read without a zero check stays accurate and stays as it is.

Two inputs show the difference. Take a notification whose subtree under root has recurrenceId 42, subscriptionId 7 and currentlySubscribed true. Today the result has isRecurring() true, getSubscriptionId() 7 and isCurrentlySubscribed() true, and the 42 is lost. With the new field, getRecurrenceId() returns 42 and everything else is identical. For a subtree without recurrenceId, getMapFieldValueToken returns 0, id is null, isRecurring() is false both before and after, and getRecurrenceId() returns null.

Edge cases are limited. A present recurrence id of 0 gives isRecurring() true and getRecurrenceId() 0, because presence is decided by the token and not by the value. This is exactly today's behaviour for the flag. A malformed recurrenceId still makes parseLongValue throw IOException before any field is assigned, so construction fails as it does now. The order of parsing is unchanged: recurrence first, then subscription id, then the subscribed flag. Error behaviour for a missing subscriptionId therefore does not shift either. Making the field a boxed Long means callers must null-check before unboxing, and the javadoc will say so.

A test should build two StructuredObject fixtures, one with and one without recurrenceId. It should assert that getRecurrenceId() returns the parsed value or null, and that isRecurring() agrees with getRecurrenceId() != null in both cases. It should include a recurrence id of 0 to pin down that presence, not value, drives the flag. A regression case should confirm that getSubscriptionId() and isCurrentlySubscribed() are unaffected.

@@ -12,6 +12,10 @@
 public final class UpdateRequestSubscriptionDetails {
     public final long m_subscriptionId;
     public final boolean m_isRecurring;
+    /**
+     * Recurrence id of the notification, or null when the notification carries none.
+     */
+    public final Long m_recurrenceId;
     public final boolean m_currentlySubscribed;
 
     /**
@@ -24,12 +28,23 @@
     }
 
     /**
-     * Gets if this object is recurring
+     * Gets if this object is recurring, that is, if the notification carries a recurrence id.
      *
      * @return true if this is a recurring object otherwise false
      */
     public boolean isRecurring() {
         return m_isRecurring;
+    }
+
+    /**
+     * Gets the recurrence id for this object.
+     * The value is only present when {@link #isRecurring()} returns true, so callers
+     * must check for null before unboxing it.
+     *
+     * @return the recurrence id, or null if this object is not recurring
+     */
+    public Long getRecurrenceId() {
+        return m_recurrenceId;
     }
 
     /**
@@ -43,17 +58,20 @@
 
     /**
      * Creates subscription details at the given root token
+     * The recurrence id is optional; when it is absent the details are not recurring
+     * and the recurrence id is null.
      *
      * @param notification structured object that contains the values to be used
      * @param root  token for the structured object
      * @throws IOException if an error occurs during the parsing of the Structured Object.
      */
     public UpdateRequestSubscriptionDetails(final StructuredObject notification, final long root) throws IOException {
-        // recurrenceId is optional and only its presence is kept. Its parsed value is discarded,
-        // and m_isRecurring is true whenever the field exists.
+        // recurrenceId is optional. Its parsed value is kept in m_recurrenceId, which is null
+        // when the field is absent, and m_isRecurring is true whenever the field exists.
         long token = notification.getMapFieldValueToken(root, "recurrenceId");
         Long id = (token != 0L) ? JsonUtil.parseLongValue("recurrence id", notification, token) : null;
-        m_isRecurring = id != null ? true : false;
+        m_recurrenceId = id;
+        m_isRecurring = m_recurrenceId != null;
 
         // Unlike recurrenceId, subscriptionId and currentlySubscribed are read without checking
         // the token for zero, so their absence is left to JsonUtil.
